When the web features screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the page it was first opened with. The user loses their place, and the back button has no earlier pages to step through. The screen should return to the page the user was on, with its back history intact.

Today setUpUI takes no parameters and always ends by calling loadUrl with webViewUrl, which is ApplicationUrls.BASEURL plus the WEB_VIEW_URI argument. onViewCreated receives savedInstanceState, but it only passes it to super. When the fragment is recreated, the new WebView therefore starts from the argument again. Whatever the user had navigated to inside the old WebView is gone, and so is the list of earlier pages that handleBackPress is meant to walk before the user leaves the screen.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null on failure. I override onSaveInstanceState to call saveState, and I pass savedInstanceState into setUpUI so that it can try restoreState first. Saving only the current URL would be smaller, but it would still leave the user without any earlier pages. The restore has to take the place of loadUrl, because restoreState is meant for a WebView that has not built up any history yet. It also belongs after addJavascriptInterface, so that the restored page finds the bridge just as a freshly loaded page does.

Take a WEB_VIEW_URI of "courses" and a user who has followed a link from that page to "courses/12". After a rotation that recreates the fragment, the present code loads BASEURL plus "courses", and canGoBack on the new WebView is false, so a back press has no page to return to. With the change, the WebView comes back on "courses/12" with "courses" behind it, and canGoBack is true. On a first opening savedInstanceState is null, restoreWebViewHistory returns false, and the same URL is loaded as today.

There are a few edge cases. If the state was saved before any page entered the history, restoreState gives null or an empty list, and both must fall back to loadUrl; otherwise the screen would stay blank. onSaveInstanceState can also run on a fragment whose view was never created, and viewBinding is lateinit, so I check isInitialized before touching it. saveState does not keep the rendered page, so the restored page is loaded again and half-filled forms are not guaranteed to survive. A very long history makes the saved Bundle larger, which I accept for a screen of this kind. The header comment and the comment about an empty uri both describe an unconditional load, so their wording has to follow the new behaviour.

A test should recreate the fragment after two navigations and check both the current URL and canGoBack. A second test should open it with no saved state and expect the URL built from the argument, and a third should pass a Bundle without WebView history and expect that same URL. NLPHomeActivity checks whether a fragment is a NextAcademyFeaturesWebViewFragment, and that check is unaffected. It still has to be confirmed that the activity keeps the restored fragment on recreation instead of replacing it with a new one, since a new instance would have no saved state.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads ApplicationUrls.BASEURL plus a relative path passed in the fragment
  * arguments under WEB_VIEW_URI. onCreateView inflates the binding first, then onViewCreated runs
  * setUpUI, which sets cookies, caching and clients, registers a JavaScript bridge and finally
- * loads the URL. The hosting screen can send back presses through handleBackPress so the WebView's
- * history is walked before leaving.
+ * loads the URL, or brings back the saved page history when the fragment is recreated. The hosting
+ * screen can send back presses through handleBackPress so the WebView's history is walked before
+ * leaving.
  */
 package com.next.nlp.staffhome.view
 
@@ -56,12 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpUI()
+        setUpUI(savedInstanceState)
     }
 
-    private fun setUpUI() {
+    private fun setUpUI(savedInstanceState: Bundle?) {
         createLoader(viewBinding.loadingIcon)
-        // A missing arguments bundle or key gives "", so the WebView then loads BASEURL alone.
+        // A missing arguments bundle or key gives "", so a fresh load then opens BASEURL alone.
         val uri = arguments?.getString(WEB_VIEW_URI, "") ?: ""
         val webViewUrl = ApplicationUrls.BASEURL + uri
         // Remote debugging is switched on only when the FLAG_DEBUGGABLE bit is set in the app's
@@ -101,7 +102,27 @@
         // Registers a separate bridge instance under the same name as the one given to the
         // downloader.
         viewBinding.webView.addJavascriptInterface(NextAcademyJavaScriptInterface(), interfaceName)
-        viewBinding.webView.loadUrl(webViewUrl)
+        // Load the requested page only when there is no saved history to return to.
+        if (!restoreWebViewHistory(savedInstanceState)) {
+            viewBinding.webView.loadUrl(webViewUrl)
+        }
+    }
+
+    /**
+     * Returns true when the WebView got its page history back from the saved state, and false when
+     * there was none to restore.
+     */
+    private fun restoreWebViewHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.let { viewBinding.webView.restoreState(it) }
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has ever assigned the binding.
+        if (::viewBinding.isInitialized) {
+            viewBinding.webView.saveState(outState)
+        }
     }
 
     /**
